When a chosen image cannot be copied into the app's cache, the caller is told the choice failed, but the half-made copy stays on disk. An unreadable pick, a read that breaks off midway or a camera answer without a picture each leaves an empty or truncated image file that nobody has a path to. In the opposite case, a picked image with no content at all is reported as a success, with the path of an empty file. A failed choice should leave nothing behind, and an empty image should count as failed. Good choices must return what they return today.

The trouble starts with the order of events in `save`. The outer try-with-resources opens `Okio.sink(file)` before anything is known about the answer, and opening a sink on a file creates it. Only then does the code ask for the uri, open the picked stream or look for the camera's bitmap. Every way of failing after that point returns null, and none of them removes the file that already exists.

Take a pick whose uri can no longer be read, at a moment when the clock gives 1700000000000. Under the present lines `image_1700000000000.jpg` is created with zero bytes, `openInputStream` throws, the catch block prints the trace and null is returned. The caller gets no path, yet the empty file remains in the cache directory. If the stream instead breaks after a megabyte of a three megabyte picture, the leftover is a truncated file, since closing the sink flushes whatever has been buffered. The camera branch has the same flaw: a null bitmap, or a `compress` that answers false, returns null after the file has come into being.

The second fault is the mirror image. `out.writeAll(in)` returns the number of bytes it moved, and the present code ignores that number. A provider that hands over a stream ending at once gives 0, no exception is thrown, and `file.getAbsolutePath()` is returned as though there were a picture. The class comment promises that a failed choice returns RESULT_CANCELED, and a copy of nothing is a failed choice by any useful reading. The callers, which are the web view navigator and the avatar window, probably go on to upload or display whatever the path points at, so an empty file would only surface as a more confusing error later.

I want one place that decides the outcome and cleans up. So `save` keeps the file name and the catch, and tracks a single boolean. Two small helpers do the writing, one for a picked uri and one for the camera's bitmap, and each says whether it produced an image. When the boolean is still false at the end, the file is deleted and null is returned; otherwise the path is returned as before.

The simplest alternative would be a `file.delete()` before each `return null` in the present structure. That is wrong for the bitmap case, because that return sits inside the try, where the sink is still open. Deleting an open file generally works on Android, but it makes the cleanup depend on platform behaviour, and the next failure path someone adds would need to remember it too. With the sink opened and closed inside the helpers, the deletion always runs after the close.

Writing to a temporary name and renaming on success is another option. It would protect a reader that looks at the file while it is being written, but the path is only handed over once the copy is complete, so nobody has the name before then. It would also add a rename that can fail in its own right, for no gain here.

In the picked helper I open the source ahead of the sink. An unreadable uri then fails before any file is created, and the later `file.delete()` simply returns false, which is harmless. In the same way the camera helper checks for a missing bitmap before it opens the sink. The deletion is therefore left with the cases that need it: an interrupted copy, an empty stream and a refused compression.

Closing deserves some care. The sink is buffered, so the last bytes may reach the disk only on close, and a full disk can show up exactly there. Because each helper closes its sink before its return value arrives in `save`, an exception from close means the assignment never happens, the boolean stays false and the partial file is removed. The cast of the "data" extra also stays inside the try, so an extra of an unexpected type is still caught and reported as a failure.

For a good pick nothing changes that a caller could notice. A 200 kilobyte picture moves the same bytes into a file with the same `image_` prefix, millisecond stamp and `.jpg` ending, and its absolute path comes back. The camera's bitmap is still compressed as JPEG at quality 90. The one visible difference is the empty image: `writeAll` gives 0, the comparison with zero is false, and the caller gets a cancel where it gets a path today. Both descriptive comments at the top should say this.

Tests should pin down the cache directory as well as the result. A uri that throws on opening, a stream that throws midway, a stream with no bytes and an answer with neither uri nor bitmap should each yield no path and no `image_` file. A normal stream should yield a path whose content equals the source byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Sits between the caller and the camera or picker. onCreate launches a single request, and
  * onActivityResult copies the answer into the cache through save, then finishes with the path or a
- * cancel. Each copy is named after the current time in milliseconds, so every choice gets its own
- * file.
+ * cancel. Each copy is named after the current time in milliseconds, so every successful choice
+ * gets its own file. A choice that fails is answered with a cancel and leaves no file in the cache.
  */
 package com.nortevio.image.file.selector;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -24,6 +25,7 @@
  * Gets an image file for the caller: extra "boot" 21 takes a photo with the camera, any other
  * value picks an image (extra "title" heads the picker). The result carries the path of a copy in
  * the app's cache under "upload_result"; a cancelled or failed choice returns RESULT_CANCELED.
+ * An image without any content counts as a failed choice.
  */
 public class ImageFileActivity extends Activity {
     public static final String EXTRA_TITLE = "title";
@@ -72,29 +74,54 @@
 
     /**
      * Writes the chosen image (a picked content uri, or the camera's picture) to a cache file.
+     * Returns the path of the file, or null if no complete image could be written. In that case
+     * whatever was written so far is deleted again.
      */
     private String save(Intent data) {
         File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the sink, flushing the buffered bytes to the file, before the
-        // path reaches the caller.
-        try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
+        boolean saved = false;
+        try {
             Uri uri = data.getData();
             if (uri != null) {
-                try (Source in = Okio.source(getContentResolver().openInputStream(uri))) {
-                    out.writeAll(in);
-                }
+                saved = copyPicked(uri, file);
             } else {
-                // With no uri, the answer is the camera's small bitmap under the "data" extra,
-                // which is compressed here as JPEG at quality 90.
+                // With no uri, the answer is the camera's small bitmap under the "data" extra.
                 Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out.outputStream())) {
-                    return null;
-                }
+                saved = writePhoto(bitmap, file);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The sink is closed by now, also after an exception, so the file can be removed safely.
+        if (!saved) {
+            file.delete();
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the picked image to the file. Returns false if the image has no content.
+     */
+    private boolean copyPicked(Uri uri, File file) throws IOException {
+        // The source is opened first, so that an unreadable uri does not create the file at all.
+        // Closing the sink flushes the buffered bytes, and a failure there reaches save as well.
+        try (Source in = Okio.source(getContentResolver().openInputStream(uri));
+             BufferedSink out = Okio.buffer(Okio.sink(file))) {
+            return out.writeAll(in) > 0;
+        }
+    }
+
+    /**
+     * Compresses the camera's picture to the file as JPEG at quality 90. Returns false if there is
+     * no picture or it cannot be compressed.
+     */
+    private boolean writePhoto(Bitmap bitmap, File file) throws IOException {
+        if (bitmap == null) {
+            return false;
+        }
+        try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out.outputStream());
         }
     }
 }
